TileInfoPanel2.updateTile runs for every tile shown, and each call throws away the whole bar row and builds it again. It creates a new actor for every team present and arranges the row, even when the new tile has the same battle shares as the last one. That is needless garbage and layout work in a path that follows the player around the map. Moving between tiles should create no new bar actors, and an unchanged row should not be laid out again. Bar order, lengths, colours and existing public members must stay as they are.

The cost sits in how updateTile treats the bar row. It starts with bars.clearChildren(), calls addBar once for each team that exists, and ends with bars.arrange(). addBar constructs a ColoredActor on every call, so a tile with both teams costs two new actors, two insertions and one arrangement. Nothing compares the new tile with the previous one.

The panel's owner calls ipBar.updateTile(tileInfo), probably whenever the selected or hovered tile changes. I have no measurement of how often that is, but the method is the per-tile path, while the constructor runs once. Work that depends only on there being an attacker side and a defender side therefore belongs in construction. Only work that depends on the tile should stay in updateTile.

The row never needs more than two bars from updateTile: one for the attacker and one for the defender. I can keep one ColoredActor for each side as a private property, built with the same constructor arguments that addBar uses. From then on, updateTile only sets the colour of a kept actor, and its size when that has changed. This removes the allocation completely without needing a general pool, which would be more machinery than two fixed roles justify.

Reuse alone would still clear, refill and arrange the row for every tile. The geometry of the row depends on which sides are present and how long each bar is, so I remember the two lengths used for the last fill. If the new pair equals the remembered pair, the row is already correct and can be left alone. Colour does not affect the geometry, so it is set on every update for a team that exists, before the lengths are compared.

Take a barWidth of 360 and a tile whose toFraction results are 0.25 for ATTACK and 0.75 for DEFEND. Today the call creates two actors of length 90 and 270, adds them and arranges the row. A second tile with the same fractions but other teams repeats all of that with two more actors. With the new code, the first tile sizes and adds the two kept actors, and the second one only changes their colours. A third tile at 0.5 and 0.5 gives 180 and 180, so the row is refilled with the same two actors and arranged once.

A side without a team needs its own value, because a bar of length zero is still a child of the row today. I use NO_BAR, which is -1, since a battle share should not produce a negative length. For a tile with only a defender at fraction 1.0, the pair is -1 and 360, and only the defender bar is added. Both remembered lengths start at NO_BAR, which matches the row before any tile has been shown.

When a length does change, I could resize the kept bars in place and only call bars.arrange(). I decide against that, because a layout container may arrange itself again only after its children have changed, and I would have to check how AlignedChild behaves. Clearing and adding the kept actors gives the container the same sequence of calls as today. The saving in that case is the allocation, and the refill itself happens only when it is needed.

Reused actors carry one piece of state that new ones do not: the position from the previous arrangement. A new bar is constructed at 0, 0, so placeBar puts every bar back there before it sets the size and adds the bar. The arrangement then starts from the same position as today, whether or not it reads the old coordinates. The height stays 5, and the attacker is still added before the defender, so the order in the row is unchanged.

addBar is public and returns the new bar, so I keep its signature and its meaning: it appends a separate ColoredActor. Such a bar is removed today by the next updateTile, and comparing lengths alone would miss it when the next tile has the same shares. addBar therefore sets barsStale, which forces one refill, and the refill resets it. Code that changes the children of bars directly would bypass this flag. I think that is unlikely, but it is worth a search before merging.

The comparison of floats is deliberately exact. The same fraction and the same width produce the same product, while a tolerance could leave a slightly wrong bar on screen. If a fraction were ever NaN, the comparison would fail each time and the row would be refilled, which is no worse than today. The length is computed through barWidth() on every update, so a changed screen width normally shows up as a changed length and leads to a refill.

I leave the labels and the score widgets alone. Skipping setText when the text is the same would mean remembering what each label last showed, and whether setText is costly enough to matter would have to be checked in TextElement. The certain waste is in the bars, where both the allocation and the repeated arrangement can be read directly from the code. Some comments change with it, because the class description says that the bars are rebuilt from scratch for each tile.

A test should show two tiles with equal fractions and different teams, and check that the row holds the same two actors with the new colours. It should then show a tile with other fractions and check the lengths, the order and the positions. Going from both teams to a defender alone, then to no team, then back to both should give one, zero and two children. The last case is a call to addBar followed by updateTile with unchanged shares, after which the extra bar must be gone.

@@ -2,9 +2,10 @@
  * Draws a 90-high strip describing one map tile's battle: an attacker label on the left, a
  * defender label on the right, a centered score label with a score bar, and a row of coloured bars
  * along the bottom. The constructor lays everything out once, with the score widgets hidden.
- * updateTile is then called for each tile shown. It rebuilds the bars from scratch, shows or hides
- * each label according to which teams exist, and shows the score only when the rules enable
- * cycle-based scoring.
+ * updateTile is then called for each tile shown. It recolours the two kept bars and refills the
+ * bar row only when a bar appears, disappears or changes length. It also shows or hides each label
+ * according to which teams exist, and shows the score only when the rules enable cycle-based
+ * scoring.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
     val scoreLabel: TextElement
     val scoreBar: ScoreBar
     val bars: AlignedChild
+
+    // One bar per side, created once and reused for every tile.
+    private val attackerBar = ColoredActor(Color.BLACK, 0f, 0f, 0f, 0f)
+    private val defenderBar = ColoredActor(Color.BLACK, 0f, 0f, 0f, 0f)
+
+    // The lengths the row was last filled with, NO_BAR for a side without a team.
+    private var attackerBarLength = NO_BAR
+    private var defenderBarLength = NO_BAR
+
+    // True when the row holds a bar from addBar, so it must be refilled even for equal lengths.
+    private var barsStale = false
+
+    private companion object {
+        const val NO_BAR = -1f
+    }
 
     init {
         // The panel is LayoutHelper.widthOf(screen) wide and 90 high; the label and bar offsets
@@ -75,17 +91,46 @@
     fun addBar(teamColor: Color?, fraction: Float): ColoredActor {
         val bar = ColoredActor(Color.BLACK, 0f, 0f, 0f, 0f)
         bar.setColor(teamColor)
-        // The fraction scales the full bar width, e.g. 0.25 with barWidth 360 gives a 90-long bar.
-        val barLength = fraction * barWidth()
-        ActorUtils.setSize(bar, barLength, 5f)
+        placeBar(bar, barLength(fraction))
+        // This is not one of the two kept bars, so the next updateTile has to remove it.
+        barsStale = true
+        return bar
+    }
+
+    /**
+     * The fraction scales the full bar width, e.g. 0.25 with barWidth 360 gives a 90-long bar.
+     */
+    private fun barLength(fraction: Float) = fraction * barWidth()
+
+    private fun placeBar(bar: ColoredActor, length: Float) {
+        // A reused bar still has its last arranged position; start from 0, 0 like a new one.
+        ActorUtils.setPosition(bar, 0f, 0f)
+        ActorUtils.setSize(bar, length, 5f)
         bars.addActor(bar)
-        return bar
+    }
+
+    /**
+     * Refills and arranges the row, unless it already holds bars of exactly these lengths.
+     */
+    private fun showBars(attackerLength: Float, defenderLength: Float) {
+        if (!barsStale && attackerLength == attackerBarLength && defenderLength == defenderBarLength) {
+            return
+        }
+        bars.clearChildren()
+        // The attacker bar is added before the defender bar, so it comes first in the row.
+        if (attackerLength != NO_BAR) placeBar(attackerBar, attackerLength)
+        if (defenderLength != NO_BAR) placeBar(defenderBar, defenderLength)
+        bars.arrange()
+        attackerBarLength = attackerLength
+        defenderBarLength = defenderLength
+        barsStale = false
     }
 
 
     fun updateTile(tileInfo: MapTileInfo) {
-        // Bars from the previous tile are removed first, so repeated calls do not stack bars.
-        bars.clearChildren()
+        // A side without a team keeps NO_BAR and gets no bar in the row.
+        var attackerLength = NO_BAR
+        var defenderLength = NO_BAR
         val team1: Color? = tileInfo.attackerTeam.backendColor()
         val team2: Color? = tileInfo.defenderTeam.backendColor()
         // The attacker block must run before the defender block, because the defender placement
@@ -94,8 +139,8 @@
             attackersLabel.setVisible(true)
             attackersLabel.setText("${AtlasUtils.formatAmount(tileInfo.attackerTotal)} IP")
             attackersLabel.setColor(team1)
-            // The attacker bar is added before the defender bar, so it comes first in the row.
-            addBar(team1, AtlasUtils.toFraction(tileInfo.battleShare(BattleOption.ATTACK)))
+            attackerBar.setColor(team1)
+            attackerLength = barLength(AtlasUtils.toFraction(tileInfo.battleShare(BattleOption.ATTACK)))
         } else {
             attackersLabel.setVisible(false)
         }
@@ -107,7 +152,8 @@
             // center-aligned; otherwise it stays right-aligned at width minus 20.
             defendersLabel.setX(if (attackersLabel.isVisible()) LayoutHelper.widthOf(screen) - 20f else LayoutHelper.widthOf(screen) / 2)
             defendersLabel.setAlignment(if (attackersLabel.isVisible()) 16 else 1)
-            addBar(team2, AtlasUtils.toFraction(tileInfo.battleShare(BattleOption.DEFEND)))
+            defenderBar.setColor(team2)
+            defenderLength = barLength(AtlasUtils.toFraction(tileInfo.battleShare(BattleOption.DEFEND)))
         } else {
             defendersLabel.setVisible(false)
         }
@@ -125,7 +171,7 @@
             scoreLabel.setVisible(false)
             scoreBar.setVisible(false)
         }
-        // The bars are arranged again after being rebuilt, so the new bars are positioned.
-        bars.arrange()
+        // Both lengths are known here, so the row is filled and arranged at most once per tile.
+        showBars(attackerLength, defenderLength)
     }
 }
